The methods that assemble the key input dialog are hard to trust. Most are named after a panel they do not build: buildServerPanel builds the key entry panel, buildButtonPanel builds the server query panel, and refreshVisibility creates the buttons. They also call one another mid-way, so the real assembly order is hidden. Rework this part so each method builds the one panel its name promises, the overall layout can be read in one place, and repeated label and button setup is gone. Users and callers of the dialog must notice no difference.

I start with what the names claim and what the bodies do. buildTypePanel creates contentPanel, buildKeyPanel creates typePanel, buildServerPanel creates enterKeyPanel, buildButtonPanel creates queryServerPanel, and refreshVisibility creates buttonPanel. Every one of the five is off, and the last does not even sound like construction. Anyone looking for the server fields opens buildServerPanel first and finds the key field instead.

The second problem is the chain. buildTypePanel calls buildKeyPanel, which fills the type panel, then calls buildServerPanel, adds enterKeyPanel to contentPanel, calls buildButtonPanel and adds queryServerPanel. So a method that looks like it makes one panel also decides what goes into its parent. To learn the order of the three children of contentPanel I have to follow two method bodies and two calls, and none of the names help on the way.

Simply renaming the five methods is the smallest answer, but it leaves the chain in place. A correctly named type panel method would still build and attach its two siblings, so the new name would be wrong again. I therefore want each method to create a panel, fill it and return it, with a single caller that puts the results together.

That caller is buildContent. It creates contentPanel with the same border and layout, then adds the type panel, the enter key panel and the server query panel with the same constraints as today, then the button row, and finally sets the default button. Read top to bottom, it is the layout of the dialog below the header. The constructor keeps its three steps and only the name of the middle one changes.

Going further and giving each panel its own class is possible, but I do not think it pays. The mode switching needs modeCombo, okButton and the panels together, so separate classes would have to hand those references back. Methods that return a JPanel give the same clarity with no new types.

Construction order deserves care. At present keyField is created and given its initial text before okButton exists, because refreshVisibility runs after buildKeyPanel. The key field has a listener that takes the dialog itself, and it probably looks at the OK button, which other classes in the package can reach. I do not want that code to run in a situation it has never met, so the button row is still built last, and a short comment in buildContent says so.

With panels returned instead of stored on the way, contentPanel and buttonPanel no longer need to be fields. Both are private and serve only the assembly, so they become locals. typePanel, enterKeyPanel and queryServerPanel stay as fields, since refreshFields works with at least the latter two when the mode changes. Assigning those fields in buildContent also makes it obvious which parts of the dialog are still needed after it has been built.

The server query panel has one more piece of construction living in the wrong place. When the mode is QUERY_SERVER, refreshFields loops over its components and disables each one. Nothing in that loop depends on anything but the panel, and it only ever passes false. It is a fixed property of the panel, so it belongs where the panel is made, and its comment goes along with it.

A concrete case shows that this is safe. Today, choosing QUERY_SERVER makes the panel visible and calls setEnabled(false) on its nine components: four localised labels, the port label, two text fields and two combo boxes. Choosing it a second time repeats the same nine calls with no effect. With the loop in createQueryServerPanel the nine calls happen once, during construction, and both selections only toggle visibility. The user sees the same greyed panel each time.

The other case is ENTER_KEY. Today the loop does not run, so until QUERY_SERVER is first chosen the server components are technically enabled but sit in a hidden panel. Afterwards they are disabled from the start and equally hidden. That is the only internal state that differs, and since the panel is shown only for QUERY_SERVER, it never reaches the screen.

The repetition is worth removing while the methods are being rewritten. Six labels are made by looking up a text through Localizer, wrapping it in a JLabel and adding it with a constraint, so a small addLabel helper takes those three things. The port label is different: its text goes straight into the JLabel without a lookup. Sending it through the helper would change how its text is found, so it stays written out.

The two buttons follow the same idea. Cancel and OK both get a localised text, an action command, a 16 pixel icon from the same directory and a listener, which createButton now covers. Only OK has its own bold font, so that line stays beside okButton instead of becoming a parameter that one of two callers would leave empty. Cancel still calls cancel() and OK still calls confirm(), and each button keeps its constraint.

Seen from outside, nothing moves. LicenseDialog constructs the dialog with itself as the parent and then reads getResult and getEnteredKey; the constructor keeps its signature and neither getter is involved here. The renamed methods are all private, so no other class can be calling them. The table entries are used at the same purposes as before, with each index going to the same text, constraint or icon, which is the thing I would check most carefully when reading the result.

A test would need a display, since this is a real JDialog. It should build the dialog and walk its component tree: three children in the content area in the order type, enter key, server query, then the button row with Cancel before OK. It should also select QUERY_SERVER, switch to ENTER_KEY and back, and assert that exactly one of the two mode panels is visible each time and that all nine server components are disabled whenever theirs is. Finally it should confirm that OK is the default button of the root pane, because that depends on the button row being created before it is set.

@@ -29,8 +29,6 @@
     JTextField keyField;
     private JPanel typePanel;
     private HeaderPanel headerPanel;
-    private JPanel buttonPanel;
-    private JPanel contentPanel;
     private JPanel enterKeyPanel;
     private JPanel queryServerPanel;
     private JComboBox<InputMode> modeCombo;
@@ -54,7 +52,7 @@
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 
         initWindow(parent);
-        buildTypePanel();
+        buildContent();
         refreshFields();
     }
 
@@ -81,25 +79,30 @@
         pack();
     }
 
-    private void buildTypePanel() {
-        contentPanel = new JPanel();
+    private void buildContent() {
+        JPanel contentPanel = new JPanel();
         contentPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         getContentPane().add(contentPanel, strings[31]);
         contentPanel.setLayout(new MigLayout("", strings[51], strings[43]));
 
-        buildKeyPanel();
-        refreshVisibility();
-        getContentPane().add(buttonPanel, strings[48]);
+        typePanel = createTypePanel();
+        contentPanel.add(typePanel, strings[36]);
+
+        enterKeyPanel = createEnterKeyPanel();
+        contentPanel.add(enterKeyPanel, strings[54]);
+
+        queryServerPanel = createQueryServerPanel();
+        contentPanel.add(queryServerPanel, strings[30]);
+
+        // built last: the key field gets its initial text before the OK button exists
+        getContentPane().add(createButtonPanel(), strings[48]);
         getRootPane().setDefaultButton(okButton);
     }
 
-    private void buildKeyPanel() {
-        typePanel = new JPanel();
-        contentPanel.add(typePanel, strings[36]);
-        typePanel.setLayout(new MigLayout(strings[16], strings[52], strings[29]));
-
-        JLabel encryptionKeyLabel = new JLabel(Localizer.get(strings[44], new Object[0]));
-        typePanel.add(encryptionKeyLabel, strings[11]);
+    private JPanel createTypePanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new MigLayout(strings[16], strings[52], strings[29]));
+        addLabel(panel, strings[44], strings[11]);
 
         modeCombo = new JComboBox<>();
         modeCombo.addActionListener(event -> {
@@ -108,21 +111,14 @@
         });
         modeCombo.setModel(new DefaultComboBoxModel<>(InputMode.values()));
 
-        typePanel.add(modeCombo, strings[19]);
-        buildServerPanel();
-
-        contentPanel.add(enterKeyPanel, strings[54]);
-
-        buildButtonPanel();
-        contentPanel.add(queryServerPanel, strings[30]);
-    }
-
-    private void buildServerPanel() {
-        enterKeyPanel = new JPanel();
-        enterKeyPanel.setLayout(new MigLayout("", strings[28], strings[9]));
-
-        JLabel keyLabel = new JLabel(Localizer.get(strings[58], new Object[0]));
-        enterKeyPanel.add(keyLabel, strings[21]);
+        panel.add(modeCombo, strings[19]);
+        return panel;
+    }
+
+    private JPanel createEnterKeyPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new MigLayout("", strings[28], strings[9]));
+        addLabel(panel, strings[58], strings[21]);
 
         keyField = new JTextField();
         keyField.addFocusListener(new FieldFocusListener(this));
@@ -130,48 +126,49 @@
         keyField.setHorizontalAlignment(SwingConstants.CENTER);
         keyField.setText(strings[1]);
         keyField.setFont(new Font(strings[40], Font.PLAIN, 11));
-        enterKeyPanel.add(keyField, strings[46]);
+        panel.add(keyField, strings[46]);
         keyField.setColumns(10);
-    }
-
-    private void buildButtonPanel() {
-        queryServerPanel = new JPanel();
-        queryServerPanel.setLayout(new MigLayout("", strings[42], strings[15]));
-
-        JLabel serverLabel = new JLabel(Localizer.get(strings[26], new Object[0]));
-        queryServerPanel.add(serverLabel, strings[24]);
+        return panel;
+    }
+
+    private JPanel createQueryServerPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new MigLayout("", strings[42], strings[15]));
+        addLabel(panel, strings[26], strings[24]);
 
         serverField = new JTextField();
-        queryServerPanel.add(serverField, strings[8]);
+        panel.add(serverField, strings[8]);
         serverField.setColumns(10);
 
         JLabel portLabel = new JLabel(strings[5]);
-        queryServerPanel.add(portLabel, strings[25]);
+        panel.add(portLabel, strings[25]);
 
         portField = new JTextField();
         portField.setHorizontalAlignment(SwingConstants.CENTER);
         portField.setText(strings[45]);
         portField.setColumns(10);
-        queryServerPanel.add(portField, strings[27]);
-
-        JLabel credentialsTransport = new JLabel(Localizer.get(strings[34], new Object[0]));
-        queryServerPanel.add(credentialsTransport, strings[50]);
-
-        JLabel keyTransport = new JLabel(Localizer.get(strings[3], new Object[0]));
-        queryServerPanel.add(keyTransport, strings[17]);
+        panel.add(portField, strings[27]);
+
+        addLabel(panel, strings[34], strings[50]);
+        addLabel(panel, strings[3], strings[17]);
 
         JComboBox credentialsTransportCombo = new JComboBox();
-        queryServerPanel.add(credentialsTransportCombo, strings[38]);
-
-        JLabel protocolLabel = new JLabel(Localizer.get(strings[53], new Object[0]));
-        queryServerPanel.add(protocolLabel, strings[41]);
+        panel.add(credentialsTransportCombo, strings[38]);
+
+        addLabel(panel, strings[53], strings[41]);
 
         JComboBox protocolCombo = new JComboBox();
-        queryServerPanel.add(protocolCombo, strings[4]);
-    }
-
-    private void refreshVisibility() {
-        buttonPanel = new JPanel();
+        panel.add(protocolCombo, strings[4]);
+
+        // the server query fields are shown but not editable
+        for (Component component : panel.getComponents()) {
+            component.setEnabled(false);
+        }
+        return panel;
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(null);
         buttonPanel.setLayout(new MigLayout(strings[49], strings[37], strings[22]));
 
@@ -179,19 +176,25 @@
         buttonPanel.add(panel, strings[47]);
         panel.setLayout(new MigLayout(strings[16], strings[13], strings[18]));
 
-        String iconPath = strings[6];
-        JButton cancelButton = new JButton(Localizer.get(strings[12], new Object[0]));
-        cancelButton.setActionCommand(strings[2]);
-        cancelButton.setIcon(IconLoader2.loadIconFromDirAndName(iconPath, strings[33], 16));
-        cancelButton.addActionListener(event -> cancel());
+        JButton cancelButton = createButton(strings[12], strings[2], strings[33], event -> cancel());
         panel.add(cancelButton, strings[55]);
 
-        okButton = new JButton(Localizer.get(strings[39], new Object[0]));
+        okButton = createButton(strings[39], strings[14], strings[0], event -> confirm());
         okButton.setFont(new Font(strings[57], Font.BOLD, 11));
-        okButton.setActionCommand(strings[14]);
-        okButton.setIcon(IconLoader2.loadIconFromDirAndName(iconPath, strings[0], 16));
-        okButton.addActionListener(event -> confirm());
         panel.add(okButton, strings[23]);
+        return buttonPanel;
+    }
+
+    private static JButton createButton(String textKey, String actionCommand, String iconName, ActionListener listener) {
+        JButton button = new JButton(Localizer.get(textKey, new Object[0]));
+        button.setActionCommand(actionCommand);
+        button.setIcon(IconLoader2.loadIconFromDirAndName(strings[6], iconName, 16));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private static void addLabel(JPanel panel, String textKey, String constraints) {
+        panel.add(new JLabel(Localizer.get(textKey, new Object[0])), constraints);
     }
 
     private void refreshFields() {
@@ -207,13 +210,6 @@
         okButton.setEnabled(false);
         enterKeyPanel.setVisible(selectedMode == InputMode.ENTER_KEY);
         queryServerPanel.setVisible(selectedMode == InputMode.QUERY_SERVER);
-
-        if (selectedMode == InputMode.QUERY_SERVER) {
-            // the server query fields are shown but not editable
-            for (Component component : queryServerPanel.getComponents()) {
-                component.setEnabled(false);
-            }
-        }
 
         pack();
     }
